The native banner style only wires up its icon. The title, description, call-to-action and close slots always come back empty. A host app that puts its own headline, button or dismiss control into the banner has no way to hand those views to the ad renderer, so they never get the ad's text or click handling.

Hosts should be able to attach these four views optionally. When nothing is attached, the banner must behave exactly as it does now. A view from outside the banner's own hierarchy should be refused outright rather than silently wired to unrelated UI.

Right now every slot getter in this banner style, except the icon and the root, hard-codes its answer. getTitleView, getDescriptionView and getCallToActionView each return null. getCloseView returns null too. getIconView looks up R.id.iv_ad_icon inside this.rootView, and getRootView hands back the root itself. Each method is wrapped in the same timing guard, which compares the elapsed milliseconds against 1714356973251L. That guard is the file's house pattern, and I keep it as it is in every getter I touch and every setter I add.

The cause of the gap is simple. This style was written as an icon-only banner, so those slots were closed off. The base class probably asks each getter for its view when it renders or binds the ad. A null means "this style has no such element", so no text is filled in and no click target is registered. A host that wants a short headline or a visible close button inside the banner cannot get one without writing a whole new subclass.

I want these four slots to become optional and caller-supplied, while keeping the default exactly as it is. The plan is four private fields, titleView, descriptionView, callToActionView and closeView, that all start as null. The four getters return the matching field instead of a literal null, and a setter next to each getter lets the host attach a view. Since the fields start as null, a banner built the usual way behaves byte for byte as before. AdStyleFactory creates a NativeBannerView2 from a context and a parent and does nothing more, so it keeps getting null from all four getters.

The code suggests another route: look up more ids in the layout, the way getIconView finds R.id.iv_ad_icon. I reject that. I only know of the icon id in yg_sdk_native_ad_style_24. Guessing at title or button ids that may not exist would not compile, or it would bind the wrong thing. It would also force every host onto one layout. Letting the host pass views it has placed itself keeps the layout untouched and puts the choice where it belongs.

I also considered a constructor overload that takes the extra views. That fits badly here. The base constructor probably inflates getLayoutId() and fills rootView, so the views a host wants to attach usually live under a root that only exists after construction. Setters called after construction avoid that ordering problem, and the existing two-argument constructor stays exactly as it is.

The risk with open setters is that a host passes a view from some other part of its screen. The renderer would then put ad text or ad click handling onto UI that has nothing to do with the ad. A silent mistake like that is worse than a loud one. So each setter runs a check that walks up from the given view through getParent() until it either reaches this.rootView or runs out of View parents. If it never meets the root, the setter throws an IllegalArgumentException with a plain message. A null argument skips the check and clears the slot, so a host can detach a view again. Walking the parent chain needs android.view.ViewParent, because getParent() returns that interface rather than a View. That means one new import next to the existing android.view ones.

The check compares references: current == this.rootView. rootView is a ViewGroup, and comparing it with a View reference is fine because only identity matters. If the given view is the root itself, the loop matches on its first step and accepts it. That is harmless, though odd for a title slot, and I see no reason to forbid it. If rootView were ever null when a setter runs, no ancestor could match, so any non-null view would be refused. Refusing is the safe answer in that state.

Ordering is an edge case I cannot settle from this class. The setters only help if they run before the base class reads the getters. If rendering happens inside the constructor, views attached afterwards would only be seen by later reads. Binding probably happens in a separate render step after the host has the view in hand, but that still has to be checked against NativeAdView2. In either case the getters now report whatever is attached at the moment they are called.

Two examples make the behaviour concrete. Today, a NativeBannerView2 built by the factory answers getTitleView() with null and getCloseView() with null. Under the new lines, the same instance with no setter calls still answers null for both. Suppose the host then adds a TextView named headline somewhere under the banner's root and calls setTitleView(headline). getTitleView() now returns headline, and getDescriptionView(), getCallToActionView() and getCloseView() still return null. Suppose instead the host calls setCloseView(button) with a button that belongs to its own toolbar, outside the banner. The parent walk ends without meeting rootView, the setter throws IllegalArgumentException, and closeView stays whatever it was before.

I leave the other slots as they are. getImageView, getLogoView and getBannerContainer keep returning null, and getLayoutId keeps returning R.layout.yg_sdk_native_ad_style_24. An image or logo in a banner this small raises layout questions of its own, and the container slot probably has a specific meaning to the base class that I should not reopen here. The icon lookup, the root getter and the empty setupRenderer are also untouched.

The setters follow the file's style. Each takes the start time, does its work, computes the elapsed time and runs the same guarded println as its neighbours. The validation lives in one private helper so the four setters cannot drift apart. The parameter types match the getters: TextView for the three text slots and a plain View for close. That way a host can attach any clickable widget as the dismiss control, as the getCloseView return type already allows.

Tests should pin down four things. First, a freshly constructed banner returns null from all four optional getters. Second, attaching a descendant of the root makes the matching getter return that exact instance and leaves the other three alone. Third, attaching a view from a separate, unattached hierarchy throws IllegalArgumentException and leaves the previous value in place. Fourth, calling a setter with null after a successful attach clears that slot back to null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +12,11 @@
 import com.talratra.guang.R;
 
 public class NativeBannerView2 extends NativeAdView2 {
+
+    private TextView titleView;
+    private TextView descriptionView;
+    private TextView callToActionView;
+    private View closeView;
 
     public NativeBannerView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -35,7 +41,17 @@
         if (currentTimeMillis2 > 1714356973251L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return this.titleView;
+    }
+
+    public void setTitleView(TextView titleView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        checkInsideRoot(titleView);
+        this.titleView = titleView;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714356973251L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -45,7 +61,17 @@
         if (currentTimeMillis2 > 1714356973251L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return this.descriptionView;
+    }
+
+    public void setDescriptionView(TextView descriptionView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        checkInsideRoot(descriptionView);
+        this.descriptionView = descriptionView;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714356973251L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -55,7 +81,17 @@
         if (currentTimeMillis2 > 1714356973251L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return this.callToActionView;
+    }
+
+    public void setCallToActionView(TextView callToActionView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        checkInsideRoot(callToActionView);
+        this.callToActionView = callToActionView;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714356973251L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -96,7 +132,17 @@
         if (currentTimeMillis2 > 1714356973251L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return this.closeView;
+    }
+
+    public void setCloseView(View closeView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        checkInsideRoot(closeView);
+        this.closeView = closeView;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714356973251L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -128,4 +174,19 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void checkInsideRoot(View view) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == this.rootView) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("View must be a descendant of the native banner root view");
+    }
 }
